This row class publishes the column names COMANDO and TIPOCOMANDO as constants, but nothing in the class accepts them. Code that works from column names has to map each name to the matching getter or setter by hand. This applies to generic loaders, import screens and anything driven by the table's metadata.

I would like each row to read and write its two data columns by column name, ignoring case. It should also report which data columns it has. Unknown names should fail loudly, and the key and its identity rules should stay untouched.

The class models a TESTATUSSOLICITUDID row. Its identity lives entirely in the TsolicitudestatusidKey held in pk, and two plain String fields, comando and tipocomando, carry the data. Beside TABLE_NAME it declares COMANDO and TIPOCOMANDO as public constants that hold the column names. The only way to reach the data is through getComando/setComando and getTipocomando/setTipocomando. As a result, those constants describe the table but cannot be used to touch a row. Any caller that holds a column name as a string has to write its own if-chain from name to accessor, and every such caller repeats the same mapping. I think the row itself should own that mapping, because it is the one place that knows which fields back which columns.

I want three things. The first is a getColumnValue(String) that returns the value for a column name. The second is a setColumnValue(String, String) that stores it. The third is a static getDataColumns() that lists the data column names, so a caller can loop over them without guessing. Matching ignores case because column names usually arrive in whatever case a query or a form produced. Comparing with COMANDO.equalsIgnoreCase(pColumn) also handles a null name for free: equalsIgnoreCase returns false for null, so a null name falls through to the unknown-column error and no NullPointerException occurs.

The file itself suggests another approach, namely reflection, since toString already walks getDeclaredFields. I reject it here. Field names are lower case and column names are upper case. Reflection would also expose hashValue, serialVersionUID and pk unless they were filtered out, and toString filters only the first two. And a typo would surface as a reflective exception rather than a clear message. Two explicit comparisons per method are short, obvious, and keep the mapping checkable by eye. For the same reason, the setter routes through setComando and setTipocomando rather than assigning the fields directly. Any later logic in those setters then applies to both paths.

Unknown names throw IllegalArgumentException with the text "Unknown column " followed by the name, " in ", and TABLE_NAME. Silently returning null would make a misspelt column look like an empty value, and that is exactly the mistake a name-driven loader is likely to make. The key columns are deliberately not reachable through these methods. Changing key parts through a generic setter would bypass the caution in hashCode, whose cached value is fixed the first time it is computed. The doc comment points callers to getPk for the key instead.

The list of data columns sits in a private static array built from the two existing constants, in declaration order. getDataColumns returns a clone. A public static final array would let any caller overwrite its entries for everyone, whereas a copy keeps the list fixed. The existing constants keep their names and values, so any code that already uses COMANDO or TIPOCOMANDO sees no difference.

Here are two examples. Take a row whose comando is "ALTA". Today a caller holding the string "comando" must compare it itself and then call getComando(). With the change, getColumnValue("comando") returns "ALTA", and so does getColumnValue("COMANDO"). After setColumnValue("TipoComando", "S"), getTipocomando() returns "S". getColumnValue("PK") throws IllegalArgumentException with the message "Unknown column PK in TESTATUSSOLICITUDID". getDataColumns() returns a two-element array holding "COMANDO" and "TIPOCOMANDO".

Nothing else in the class has to change. equals and hashCode look only at pk, so writing data through the new setter never changes a row's equality or its cached hash. toString, createInstance and cloneMe are left as they are. The class header comment currently says comando and tipocomando are carried only as plain data. I extend it with a sentence saying they can also be read and written by column name, so the description stays accurate.

A test should cover several points. It should check that each of the two names round-trips through the setter and getter in mixed case. It should check that unknown names, null and "PK" all throw IllegalArgumentException with the message above. It should check that setting a column by name leaves hashCode and equals results unchanged for a keyed row. Finally, it should check that modifying the array returned by getDataColumns does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Represents a TESTATUSSOLICITUDID row whose identity is its two-part TsolicitudestatusidKey, with
- * comando and tipocomando carried as plain data. Its only superclass is Object, so when the row
+ * comando and tipocomando carried as plain data that can also be read and written by column name.
+ * Its only superclass is Object, so when the row
  * has no key its hash falls back to Object's identity hash. createInstance and cloneMe both return
  * a row holding its own key instance.
  */
@@ -21,6 +22,7 @@
     private String tipocomando;
     public static final String COMANDO = "COMANDO";
     public static final String TIPOCOMANDO = "TIPOCOMANDO";
+    private static final String[] DATA_COLUMNS = {COMANDO, TIPOCOMANDO};
 
     public Tsolicitudestatusid() {
     }
@@ -54,6 +56,34 @@
 
     public void setTipocomando(String pTipocomando) {
         this.tipocomando = pTipocomando;
+    }
+
+    /**
+     * Returns the value of the data column with the given name, matched without regard to case.
+     * Key columns are not reachable this way; use getPk for them.
+     */
+    public String getColumnValue(String pColumn) {
+        if (COMANDO.equalsIgnoreCase(pColumn)) {
+            return getComando();
+        }
+        if (TIPOCOMANDO.equalsIgnoreCase(pColumn)) {
+            return getTipocomando();
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Stores a value in the data column with the given name, matched without regard to case.
+     * Key columns are not reachable this way; use getPk for them.
+     */
+    public void setColumnValue(String pColumn, String pValue) {
+        if (COMANDO.equalsIgnoreCase(pColumn)) {
+            setComando(pValue);
+        } else if (TIPOCOMANDO.equalsIgnoreCase(pColumn)) {
+            setTipocomando(pValue);
+        } else {
+            throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+        }
     }
 
     public boolean equals(Object rhs) {
@@ -109,6 +139,13 @@
     }
 
     /**
+     * Names of the data columns, in declaration order. The returned array is a copy.
+     */
+    public static String[] getDataColumns() {
+        return DATA_COLUMNS.clone();
+    }
+
+    /**
      * Returns a fresh row with an empty key, ready for the key's setters.
      */
     public Object createInstance() throws Exception {
